The conversion tests never check what happens to the step table when one activity converts a second number. One test shows that `rowList` is cleared before a new conversion. Another shows that empty input removes the table. Neither shows that a new conversion redraws the table instead of appending rows under the old ones. Please cover that case, so a stale or growing table gets caught.

Today `convertsAndDrawsTheDivisionSteps` digs the step table out inline with `(TableLayout) ((ViewGroup) activity.scrollView.getChildAt(0)).getChildAt(0)`. It then expects one input row plus three rows per step, 1 + 3 × 5 for 25 in base 2. That check only ever runs on a fresh activity. `convertsLetterDigitsAndZero` reuses an activity, but it only looks at `rowList` and the result text, never at the drawn rows. `emptyInputShowsTheMessageAndClearsTheSteps` only covers removing the table. So drawing code that keeps the old rows and adds the new ones under them would pass every existing test: a second conversion's table could hold 16 + 10 rows and nothing would notice.

I want a test that converts twice on one activity and pins the second table to exactly the second number's rows. The table lookup would then appear in two tests, so I move it into a small `stepTable(activity)` helper next to the first test. The first test uses it with the same expected count, so its check does not loosen. I prefer a helper to copying the cast chain, because if the layout nesting changes, only one place has to follow.

The example I pick is 25 in base 2 followed by 5 in base 2. 25 gives five steps, and the file already documents them. 5 gives dividends 5, 2, 1 with remainders 1, 0, 1, so the result reads "101" and there are three steps. The first step's top line, by the same format as "25 ÷ 2 = 12 r 1", is "5 ÷ 2 = 2 r 1". The last step's is "1 ÷ 2 = 0 r 1", and its bottom line follows the spaced-digit pattern of "1 1 0 0 1", so it is "1 0 1". The table must hold 1 + 3 × 3 = 10 rows. If the drawing code appended, the count would be 16 + 10 instead, and if it dropped the input row it would be 9. Either one fails the count.

I also assert that `scrollView` has exactly one child after the second conversion. A scroll view holds one child anyway, but the assertion makes it plain that the count is taken on the only table, not on a fresh one stacked beside an old one. Since this case converts 25 first, it also catches `rowList` keeping the earlier five steps: the size check would see 8 instead of 3.

Nothing else in the file needs to change. `launch` and `convert` are reused as they are, and base 2 keeps the spinner at position 0, so the position assumption in `convert` is not stretched. The ad tests and the `@Before` reset are untouched. The new test needs no new imports, because `TableLayout`, `ViewGroup` and `ConversionStep` are already imported.

@@ -91,8 +91,12 @@
         assertEquals("1 1 0 0 1", last.bottomLine);
         assertEquals("  1 0 0 1", last.arrowMask);
         // The input's row, then three rows a step.
-        TableLayout table = (TableLayout) ((ViewGroup) activity.scrollView.getChildAt(0)).getChildAt(0);
-        assertEquals(1 + 3 * 5, table.getChildCount());
+        assertEquals(1 + 3 * 5, stepTable(activity).getChildCount());
+    }
+
+    /** The step table: the first child of the scroll view's only child. */
+    private static TableLayout stepTable(MainActivity activity) {
+        return (TableLayout) ((ViewGroup) activity.scrollView.getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -121,6 +125,26 @@
 
         assertEquals(activity.getString(R.string.empty_input), activity.resultView.getText().toString());
         assertEquals(0, activity.scrollView.getChildCount());
+    }
+
+    /**
+     * A second conversion on the same activity must replace the first one's table rather than
+     * add to it: 5 in base 2 leaves remainders 1, 0, 1, so three steps and 1 + 3 * 3 rows.
+     */
+    @Test
+    public void reconvertingRedrawsTheStepTable() {
+        MainActivity activity = launch();
+        convert(activity, 2, "25");
+        convert(activity, 2, "5");
+
+        assertEquals("101", activity.resultView.getText().toString());
+        assertEquals(3, activity.rowList.size());
+        assertEquals("5 \u00f7 2 = 2 r 1", ((ConversionStep) activity.rowList.get(0)).topLine);
+        ConversionStep last = (ConversionStep) activity.rowList.get(2);
+        assertEquals("1 \u00f7 2 = 0 r 1", last.topLine);
+        assertEquals("1 0 1", last.bottomLine);
+        assertEquals(1, activity.scrollView.getChildCount());
+        assertEquals(1 + 3 * 3, stepTable(activity).getChildCount());
     }
 
     @Test
